When a page of products reaches the list, nothing records whether it replaced the rows or was appended, how many items it brought, or how many rows the list ends up with. An empty page appended at the end goes unnoticed, so paging problems are hard to trace in logcat.

The adapter gets its data only through notifyDataChanged. On refresh it clears the list, then it appends the incoming page with addAll and calls notifyDataSetChanged. None of this leaves a trace. If a screen shows duplicate rows, loses rows, or stops loading more, the log shows nothing about which path ran or how the row count changed. Both product screens make the same initial call with an empty list and isRefresh true, then read the live list back through getData. That start-up step is silent too.

I want one debug line per call, written at the point where the list changes. It should give the mode (refresh or append), the size of the incoming page, and the row count before and after. To have a real "before" value, the size must be read before the clear. Otherwise a refresh always looks like it started from zero. I also want a warning for an append that brings an empty page. That usually means the end of the data, or a failed load that returned nothing, and it is the case most worth noticing. An empty refresh is not warned about, because both screens do exactly that on purpose at start-up. Logging per row in getView would flood logcat on every scroll, so I keep the diagnostics to the paging path.

Here are two examples. The start-up call with an empty list and true logs "refresh, page=0, rows 0 -> 0" and gives no warning. An append of an empty page onto 20 rows logs the warning "appended an empty page, list stays at 20 rows" and then "append, page=0, rows 20 -> 20". Today both calls are silent. Behaviour does not change otherwise. A null dataList still fails in addAll, as it does now, before any logging runs. The order clear, addAll, notifyDataSetChanged stays the same.

The change needs an import of android.util.Log and a TAG constant. I use a string literal for the tag so that it stays stable. A test could check that the row counts in the message match getData().size() after the call.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ProductsAdapter extends BaseAdapter implements IDataAdapter<List<Good>>{
+
+	private static final String TAG = "ProductsAdapter";
 
 	private Activity activity;
 	private List<Good> list = new ArrayList<Good>();
@@ -90,11 +94,19 @@
 	
 	@Override
 	public void notifyDataChanged(List<Good> dataList, boolean isRefresh) {
+		// Row count before any change, so the log shows what a refresh replaced.
+		int before = this.list.size();
 		// A refresh clears the old rows first; without it the new page is appended after them.
 		if (isRefresh) {
 			this.list.clear();
 		}
 		this.list.addAll(dataList);
+		// An empty appended page usually means the end of the data or a load that brought nothing.
+		if (!isRefresh && dataList.isEmpty()) {
+			Log.w(TAG, "notifyDataChanged: appended an empty page, list stays at " + before + " rows");
+		}
+		Log.d(TAG, "notifyDataChanged: " + (isRefresh ? "refresh" : "append")
+				+ ", page=" + dataList.size() + ", rows " + before + " -> " + this.list.size());
 		this.notifyDataSetChanged();		
 	}
 	@Override
